The book detail tests check that a play-list removal or a like survives reopening the book in only some cases. After the open book itself is removed from the play list, nothing opens it again, so a screen that comes back still marking it as listed would go unnoticed. Likes are only given from the bottom bar and taken back from the audio page, never the other way round. Cover both gaps, including that a removed book can be added again after reopening. Keep every present check, and leave the play list and like count as other tests need them.

The detail screen shows two things that have to outlive it: whether the book is in the play list, and how many likes it has. The only honest way to test that is to leave the screen, open the book again and look at the new one. Today the tests do this in three spots, each time spelling out finish, back and open by hand, and the cases where it matters just as much stop short of it.

The removal of the playing book is the first gap. The test deletes row 0, waits until isInPlayList turns false on the same screen, and compares the server's list with the single entry for book 2. That proves the live screen updates itself and the server agrees. It does not prove that a fresh screen, which has to work out the state for itself, reaches the same answer.

The removal while nothing plays has the same gap in a sharper form. It ends once tv_count reads "(0)", which is a label on the panel. The server's list is not compared at that point, and the book is never reopened. If the second delete changed only the panel, the label would still read "(0)" and the test would pass with an entry left behind for the next test.

For likes, the present test goes one way only. The bottom bar's linZan raises the count to 12, the reopened screen shows 12 in both places, and lin_zan on the audio page brings it back to 11. The comment there names LikeHelper for the audio page, so the two controls probably run through different code. A like sent from the audio page and an unlike sent from the bottom bar are therefore separate paths, and neither is exercised.

I start with a small private helper, reopen, which takes the main screen, the screen to leave and the title, and returns the new detail activity. It does exactly the three calls already written out: finish, AppDriver.back, ListenSteps.openBook. With two more removal checks and another like case needing the sequence, copying it each time would bury the assertions. The three existing spots use it too, so there is one way of reopening a book in this class.

In the count-down case I compare the server's list with an empty list right after "(0)", then reopen. Checking isInPlayList alone is weak there, because a false value could simply mean the state has not been read yet. So I also tap tv_list. On an unlisted book that tap adds it and toasts 添加成功; on a listed one it opens the panel. The toast thus shows which state the screen acted on, and the server must then hold book 1 alone.

Take a concrete fault: the reopened screen wrongly believes book 1 is listed. With the present lines the test finishes at "(0)" on the first screen and passes. With the new lines, after the 300 ms idle, assertFalse on isInPlayList fails; if that flag were wrong only at the moment of the tap, the panel would open and the comparison with 添加成功 would fail instead. Either way the fault surfaces in the case that owns the rule.

Adding the book again has a price, because the play list carries over from test to test. The case already promises to leave an empty list, and I keep that promise by deleting the entry from the reopened panel and waiting for "(0)" once more, followed by a second comparison with the empty server list. The note about the tests that follow belongs at this last delete, so I move it there and let the earlier comment speak only of the row and the server.

For the playing book I deliberately do less. Tapping tv_list there would put book 1 back after book 2, and the case now ends with book 2 alone on the server; another test probably counts on finding no more than that. A reopen, a short idle and assertFalse on isInPlayList leaves the server as it is. The idle matters because the flag seems to be filled in after the screen opens. It is a fixed wait, not proof that the read arrived, which is why the stronger tap check lives in the case that can clean up after itself.

The new like case mirrors the old one. It expects 11 on the audio page, taps lin_zan, waits for 12, reopens and expects 12 in mTvBottomLike and tvZanCount alike. Then linZan on the bottom bar must bring it to 11, and a third screen must show 11 in both places. If the audio page changed only its own label, the first screen would read 12 but the reopened one would read 11, and the case would fail on the first comparison after reopening. The present lines would notice that only for an unlike, not for a like.

Running order deserves a thought, since like counts are not reset either. The existing case begins and ends with 11, and so does the new one, so either may run first. A failure halfway through would leave a like behind and upset the other, but the existing case has that weakness already. I prefer that to a reset through a direct server call, because I would have to guess at a request for it.

I considered folding the opposite like direction into the existing case, but its count would then go up and down twice in one method and a failure would be harder to place. For the removals I choose the reverse and extend the cases that are there, since another test seeding the same list would add to the dependence on order. Nothing outside the tests changes, every present assertion stays, and what the suite should pin down is simply that a reopened book tells the same story as the server.

@@ -48,6 +48,13 @@
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
+    }
+
+    /** Leaves the detail screen and opens the book again, so that the new screen reads its state anew. */
+    private static ReadBookDetailActivity reopen(FixMainActivity main, ReadBookDetailActivity detail, String title) throws Exception {
+        detail.finish();
+        AppDriver.back(detail);
+        return ListenSteps.openBook(main, title);
     }
 
     /** Add the book, open the list, remove another entry; reopened, the list keeps the change. */
@@ -98,11 +105,9 @@
         assertFalse(detail.isFinishing());
         AppDriver.server.up("column/columnClassList");
 
-        detail.finish();
-        AppDriver.back(detail);
         // A new detail activity is built here, so the panel's single entry must come from the
         // server rather than from the first screen's memory.
-        ReadBookDetailActivity again = ListenSteps.openBook(main, "小熊的月亮");
+        ReadBookDetailActivity again = reopen(main, detail, "小熊的月亮");
         View root2 = again.getWindow().getDecorView();
         assertTrue(AppDriver.idleUntil(again::isInPlayList));
         AppDriver.clickById(root2, "tv_list");
@@ -132,6 +137,12 @@
         AppDriver.clickRow(list, 0, "img_delete");
         assertTrue(AppDriver.idleUntil(() -> !detail.isInPlayList()));
         assertEquals(List.of("2:好饿的毛毛虫"), ListenSteps.playList());
+
+        // A new screen must find the book out of the list too. The idle gives its read of the
+        // list time to arrive. tv_list is not tapped here, since that would add the book again.
+        ReadBookDetailActivity again = reopen(main, detail, "小熊的月亮");
+        AppDriver.idle(300);
+        assertFalse(again.isInPlayList());
     }
 
     /** Play-list rule: removing the book while nothing plays also takes it out of the list, and the count follows. */
@@ -156,9 +167,29 @@
         // Nothing is playing in this test, yet the detail must still report the book as out of the
         // list, as in the playing case above.
         assertFalse("the book shows as not in the list", detail.isInPlayList());
-        // the other row goes too: the list is empty again for the tests after this one
+        // the other row goes too, on the server as well as in the panel
         AppDriver.clickRow(list, 0, "img_delete");
         assertTrue(AppDriver.idleUntil(() -> "(0)".equals(ListenSteps.text(root, "tv_count"))));
+        assertEquals(List.of(), ListenSteps.playList());
+
+        // On the reopened screen the first tap on tv_list must add the book again. If the screen
+        // still took the book as listed, the tap would open the panel and show no toast.
+        ReadBookDetailActivity again = reopen(main, detail, "小熊的月亮");
+        View root2 = again.getWindow().getDecorView();
+        AppDriver.idle(300);
+        assertFalse(again.isInPlayList());
+        AppDriver.clickById(root2, "tv_list");
+        assertEquals("添加成功", AppDriver.toastText());
+        assertTrue(AppDriver.idleUntil(again::isInPlayList));
+        assertEquals(List.of("1:小熊的月亮"), ListenSteps.playList());
+
+        // the book goes once more: the list is empty again for the tests after this one
+        AppDriver.clickById(root2, "tv_list");
+        RecyclerView list2 = root2.findViewById(AppDriver.id("recycle_audio"));
+        AppDriver.clickById(root2, "img_delete");
+        AppDriver.clickRow(list2, 0, "img_delete");
+        assertTrue(AppDriver.idleUntil(() -> "(0)".equals(ListenSteps.text(root2, "tv_count"))));
+        assertEquals(List.of(), ListenSteps.playList());
     }
 
     /** The chosen speed reaches the player; when the 10-minute timer runs out the player pauses. */
@@ -223,20 +254,39 @@
         assertTrue(AppDriver.idleUntil(() -> "12".contentEquals(detail.mTvBottomLike.getText())));
         // The screen is finished and left before reopening, so the second detail screen reads the
         // count anew; both its bottom bar and its audio fragment must show 12.
-        detail.finish();
-        AppDriver.back(detail);
-
-        ReadBookDetailActivity again = ListenSteps.openBook(main, "小熊的月亮");
+        ReadBookDetailActivity again = reopen(main, detail, "小熊的月亮");
         assertEquals("12", again.mTvBottomLike.getText().toString());
         assertEquals("12", ListenSteps.audio(again).tvZanCount.getText().toString());
         // unlike from the audio page (LikeHelper)
         AppDriver.clickById(ListenSteps.audio(again).getView(), "lin_zan");
         assertTrue(AppDriver.idleUntil(() -> "11".contentEquals(ListenSteps.audio(again).tvZanCount.getText())));
-        again.finish();
-        AppDriver.back(again);
         // A third open reads the count again, and it must be back at 11, so the unlike from the
         // audio page reached the server.
-        assertEquals("11", ListenSteps.openBook(main, "小熊的月亮").mTvBottomLike.getText().toString());
+        assertEquals("11", reopen(main, again, "小熊的月亮").mTvBottomLike.getText().toString());
+    }
+
+    /** The other way round: a like from the audio page stays, and the bottom bar takes it back. */
+    @Test
+    public void likeFromTheAudioPageStaysWhenReopened() throws Exception {
+        FixMainActivity main = ListenSteps.startLoggedIn();
+        ReadBookDetailActivity detail = ListenSteps.openBook(main, "小熊的月亮");
+        // Both like tests take their like back at the end, so the count starts at 11 whichever of
+        // them runs first.
+        assertEquals("11", ListenSteps.audio(detail).tvZanCount.getText().toString());
+        AppDriver.clickById(ListenSteps.audio(detail).getView(), "lin_zan");
+        assertTrue(AppDriver.idleUntil(() -> "12".contentEquals(ListenSteps.audio(detail).tvZanCount.getText())));
+
+        ReadBookDetailActivity again = reopen(main, detail, "小熊的月亮");
+        assertEquals("12", again.mTvBottomLike.getText().toString());
+        assertEquals("12", ListenSteps.audio(again).tvZanCount.getText().toString());
+        // unlike from the bottom bar
+        again.linZan.performClick();
+        assertTrue(AppDriver.idleUntil(() -> "11".contentEquals(again.mTvBottomLike.getText())));
+
+        // The third screen must show 11 in both places, so the unlike reached the server.
+        ReadBookDetailActivity last = reopen(main, again, "小熊的月亮");
+        assertEquals("11", last.mTvBottomLike.getText().toString());
+        assertEquals("11", ListenSteps.audio(last).tvZanCount.getText().toString());
     }
 
     /** The share panel opens and a WeChat share is reported delivered. */
